The shadow layer always uses the one color resource chosen at construction, so a screen or theme that needs another tint cannot have it. Let callers change the shadow color at runtime without disturbing how strongly the layer is currently showing or any animation already driving it.

Today initBackground reads R.color.obvinor_launcher_shadow_layer_bg once, wraps it in a ColorDrawable and sets that as the background. After that the view offers no color option of its own. A caller could call setBackground with a new drawable, but backgroundDrawable would still point at the old one, so resetBackgroundAlpha and anything animating the old drawable would act on something no longer drawn. The color therefore has to change on the existing ColorDrawable, which keeps every reference to it valid.

The awkward part is alpha. ColorDrawable.setColor replaces the effective color as well as the base color, so a hidden layer would appear at once if I called only that. Saving getAlpha and passing it back to setAlpha is not enough either, because getAlpha already includes the alpha of the base color. With base 0x80000000 after setAlpha(255), getAlpha gives 128; feeding 128 back after switching to 0x80112233 leaves 64, half of what it should be.

So I remember the base color in a field and divide its alpha out of getAlpha to recover the strength. In that example 128 * 255 / 128 is 255, and the new color shows at its full 128. Starting from opaque 0xFF000000 at alpha 128, the strength is 128, and 0x80112233 ends up at 64, half of its own alpha. A hidden layer has getAlpha 0, so its strength is 0 and it stays hidden. Integer rounding can move a partial fade by a small step, which I accept.

A fully transparent base color holds no record of the strength, and dividing by its alpha would throw. I treat that case as hidden, and say so in the comment. The initial color still comes from the resource, and the layer still starts at alpha 0. A test should pin the hidden, half and full cases with opaque and translucent colors, the transparent case, and that getAnimationDrawable returns the same instance before and after.

@@ -20,6 +20,7 @@
 
     private ShadowLayerListener backgroundListener;
     private ColorDrawable backgroundDrawable;
+    private int shadowLayerColor;
 
     public ShadowLayerView(Context context) {
         super(context);
@@ -48,11 +49,26 @@
         // Created during construction, so onAttachedToWindow and onDetachedFromWindow always pass
         // the same non-null listener.
         backgroundListener = new ShadowLayerListener(this);
-        backgroundDrawable = new ColorDrawable(getResources().getColor(R.color.obvinor_launcher_shadow_layer_bg));
+        shadowLayerColor = getResources().getColor(R.color.obvinor_launcher_shadow_layer_bg);
+        backgroundDrawable = new ColorDrawable(shadowLayerColor);
         setBackground(backgroundDrawable);
         // Alpha 0 hides the layer until something animates the drawable returned by
         // getAnimationDrawable.
         resetBackgroundAlpha();
+    }
+
+    /**
+     * Changes the shadow color on the existing drawable, so a running animation carries on. The
+     * layer keeps its current strength; coming from a fully transparent color it is hidden.
+     */
+    public void setShadowLayerColor(int color) {
+        // ColorDrawable.getAlpha includes the alpha of the color itself, so divide that out.
+        int colorAlpha = shadowLayerColor >>> 24;
+        int strength = colorAlpha == 0 ? 0 : backgroundDrawable.getAlpha() * 255 / colorAlpha;
+        shadowLayerColor = color;
+        // setColor also overwrites the effective alpha, so the strength is applied after it.
+        backgroundDrawable.setColor(color);
+        backgroundDrawable.setAlpha(strength);
     }
 
     @Override
